Importing or loading an older dashboard silently rewrites it, and the only record of what each dashboard version changed is the comments in the version enum. Code that wants to tell a user what happened to their dashboard has nothing to ask. We want every dashboard version to offer short, readable texts on what moving to it changes. It should also be possible to ask a given version for everything that changes between it and the newest one, oldest change first, with nothing reported for the newest version. Migration itself must behave exactly as before.

Each constant of the enum stands for one step in the history of the dashboard format. What a step does is written in two places: the migrator that the constant creates, and the Javadoc above the constant. The first works on JSON and explains nothing to a reader. The second explains it well enough, but only to someone reading the source. At runtime a version is little more than a name and a migrator.

That is the gap. The import and export service already uses CURRENT_VERSION when it handles a dashboard descriptor, so an imported dashboard can probably arrive in an older version and be brought forward. A user whose widget then looks different deserves an answer better than a version number. The knowledge is already here, one or two sentences per constant, so the natural step is to turn it into data that the enum can hand out.

I want the texts to sit on the constants themselves, as constructor arguments. The alternative is a separate map from version to text, or a switch in the service. Both can fall behind when someone adds a version, because nothing near the new constant reminds them of the other place. With arguments on the constant, whoever adds the next version copies the pattern directly above and sees that a text belongs there. An overridden method in each constant body would also work, but it costs several lines per constant to return a fixed text.

The number of texts per version is not always one. Version 27 replaces LeakingClasses with MethodIsLongerThanMetric in two places, the widget selections and the metric pattern finding ids. Version 29 brings both the option to show actions and the grouping of the parameters into an action definition. Squeezing these into one long sentence would read badly in a bulleted message. A varargs constructor fits: each constant passes as many texts as it has changes. It also means that a constant passing nothing is still valid and simply gets an empty list, which is the honest answer for the oldest version, since nothing migrates to it.

Two questions are worth answering. One is what a single step changes, which is the plain list of that constant. The other, which an importer actually needs, is what happens to a dashboard stored in some version on its way to the newest. I do not want each caller to loop over the constants and get the boundary wrong, so the enum answers this itself. It walks the values in declaration order and collects the texts of every version strictly after the one asked.

The strict comparison is the point to get right. A dashboard that is already in version 28 has been through the change from source_code to ts code, so that text must not show up again. Asking version 28 for its pending changes therefore gives three texts: the two of version 29, then the one of version 30. Asking version 26 gives six: two from 27, one from 28, two from 29 and one from 30. Asking version 30 gives an empty list, because nothing comes after it. Today none of these questions can be put to the enum at all; the constants carry no text and the answer has to be pieced together from the comments.

Relying on the declaration order adds no new assumption. CURRENT_VERSION is already taken as the last entry of values(), so the enum depends on its constants standing in ascending order. Comparing constants uses the same order, and the result ends at the same version that CURRENT_VERSION names.

The list of a single version is shared by everyone who asks for it, and enum constants live as long as the program. I therefore wrap it so that it cannot be modified; otherwise one caller sorting or clearing it would alter the answer for all others. The combined list is built afresh on each call, so a caller may do what it likes with it. I use the older collection classes for this and not the newer factory methods, because I have not confirmed which Java level the module is built with.

The wording comes from the existing Javadoc, and I keep the technical names where the comments use them. For version 28 that means keeping issue_id_test_gap_treemap and source_code as they stand, since rephrasing them could claim more than I know about the migration. The texts are in English and not localised. If the interface later needs translations, that would be a separate step, and it probably belongs outside this enum.

Compatibility is simple. The names and order of the constants stay, the migrators are not touched, and CURRENT_VERSION keeps its definition, so the service that refers to it gets what it gets now. Everything new is additional. One thing I still have to check is that the version interface does not already declare methods with the names I choose; I consider that unlikely, as they are specific to describing changes.

A test should pin the boundary and the order before the exact wording. The newest version reports no pending changes. Version 29 reports exactly the texts of version 30, and version 26 reports those of 27 through 30 in that order. A further check can go through all constants after the first and require at least one text for each, which catches a future version added without a description. Last, trying to add to the list of a single version should fail.

@@ -1,4 +1,9 @@
 package com.melnevo.index.dashboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.core.migration.IJsonMigrator;
@@ -31,7 +36,7 @@
 	/**
 	 * Added new version property.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_26 {
+	DASHBOARD_DESCRIPTOR_VERSION_26("Added a version property to the dashboard") {
 		@Override
 		public @NonNull IJsonMigrator getMigrator(String json, Void serviceDataProviderMock)
 				throws MigrationException {
@@ -45,7 +50,9 @@
 	 * Replaced LeakingClasses with MethodIsLongerThanMetric in widget selections
 	 * and metric pattern finding ids.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_27 {
+	DASHBOARD_DESCRIPTOR_VERSION_27(
+			"Replaced LeakingClasses with MethodIsLongerThanMetric in widget selections",
+			"Replaced LeakingClasses with MethodIsLongerThanMetric in metric pattern finding ids") {
 		@Override
 		public @NonNull IJsonMigrator getMigrator(String json, Void serviceDataProviderMock)
 				throws MigrationException {
@@ -54,7 +61,8 @@
 	},
 
 	/** Migration of issue_id_test_gap_treemap widget changed source_code to ts code. */
-	DASHBOARD_DESCRIPTOR_VERSION_28 {
+	DASHBOARD_DESCRIPTOR_VERSION_28(
+			"Changed source_code to ts code in the issue_id_test_gap_treemap widget") {
 		@Override
 		public @NonNull IJsonMigrator getMigrator(String json, Void serviceDataProviderMock)
 				throws MigrationException {
@@ -68,7 +76,9 @@
 	 * to show. Parameters are encapsulated in an ActionDefinition object to give a more
 	 * descriptive name.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_29 {
+	DASHBOARD_DESCRIPTOR_VERSION_29(
+			"Added an option to show actions to the metrics table widget",
+			"Grouped the action parameters of the metrics table widget in an action definition") {
 		@Override
 		public @NonNull IJsonMigrator getMigrator(String json, Void serviceDataProviderMock)
 				throws MigrationException {
@@ -83,7 +93,8 @@
 	 * Issue Widgets has Issue Summary Options. Issue Summary Options make analysis label and latest
 	 * analysis day options for Issue Summary.
 	 */
-	DASHBOARD_DESCRIPTOR_VERSION_30 {
+	DASHBOARD_DESCRIPTOR_VERSION_30(
+			"Added issue summary options for analysis label and latest analysis day to issue widgets") {
 		@Override
 		public @NonNull IJsonMigrator getMigrator(String json, Void serviceDataProviderMock)
 				throws MigrationException {
@@ -95,4 +106,37 @@
 	/** The newest dashboard version. */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = EDashboardDescriptorVersion.values()[EDashboardDescriptorVersion
 			.values().length - 1];
+
+	/**
+	 * Readable descriptions of what migrating to this version changes in a dashboard. Empty for
+	 * the oldest version, as no migration leads to it.
+	 */
+	private final List<String> migrationChanges;
+
+	EDashboardDescriptorVersion(String... migrationChanges) {
+		this.migrationChanges = Collections.unmodifiableList(Arrays.asList(migrationChanges));
+	}
+
+	/**
+	 * Returns readable descriptions of what migrating from the previous version to this version
+	 * changes in a dashboard. The returned list cannot be modified.
+	 */
+	public List<String> getMigrationChanges() {
+		return migrationChanges;
+	}
+
+	/**
+	 * Returns readable descriptions of everything that changes in a dashboard of this version when
+	 * it is migrated to {@link #CURRENT_VERSION}, oldest change first. The changes of this version
+	 * itself are not included, so the result is empty for the current version.
+	 */
+	public List<String> getPendingMigrationChanges() {
+		List<String> pendingChanges = new ArrayList<>();
+		for (EDashboardDescriptorVersion version : values()) {
+			if (version.compareTo(this) > 0) {
+				pendingChanges.addAll(version.migrationChanges);
+			}
+		}
+		return pendingChanges;
+	}
 }
